When the navigator is refreshed for a repository and asked to select an item by name, it only does so for remotes. Ask for a tag, a stash or a branch and the lists reload, but nothing is selected, so the user has to hunt for the item. Selection by name should work for all of these kinds.

The item selected must belong to the repository that was refreshed, even when another listed repository has one of the same name, and the same goes for the lists that get expanded. If there is no such item, select nothing. Remotes and plain refreshes should otherwise behave as today.

The longer form of updateNavigator promises to reload a repository and then select the named node. Its javadoc says so without any restriction, yet selectInExplorer acts only when the container is a GITRemotesListNode and the type passed in is a GITRemoteConfigNode. Every other combination falls through the loop silently. The caller gets a refreshed tree and no selection, with no sign that the request was dropped.

A concrete case makes it plain. Suppose a caller passes a root, false, some tag node as the type and "v1.0" as the name. The tag list, if loaded, is reloaded and expanded. Then selectInExplorer reaches the same GITTagListNode, finds that it is not a GITRemotesListNode, and moves on. The tag is there in the tree, and nothing points at it.

Branches are worse off than tags. The selection loop looks only at the direct children of the connection, while the reload loop knows that branch containers sit one level deeper, under a grouping node. So simply loosening the instanceof test would cover tags and stashes but never a branch. The two loops hold different ideas of where items live, and that is the underlying cause.

I therefore want one description of where a repository keeps its items, used by both the reload and the selection. getItemContainers gives that: the tag, remote and stash lists as they stand, and the GITBranchLocalNode and GITBranchRemoteNode containers found inside any other loaded child. It applies the same isLoaded check to the first level that both loops apply now, so a list the user has never opened is still neither refreshed nor searched.

With that in place the reload becomes short. It goes over the containers and skips a GITBranchRemoteNode unless remote is true, which is the rule in force today. Everything else is reloaded and expanded in the same order as before. Branch containers are not checked for being loaded at this point, because the present code reloads local ones regardless, and I don't want a refresh to start leaving them out.

The one difference in mechanics is that the containers are gathered before the first reload instead of being discovered between reloads. Reloading a tag list should have no bearing on whether its sibling lists are loaded, so I expect the same set either way. Gathering first also means the walk does not hold an iterator open over the connection's children while a reload is running.

For the selection I need to know which kind of item is wanted. One option is a chain pairing each container class with its item class, in the style of the present remote test. That would need another branch for every kind, and forgetting one would bring back exactly this silent gap. The type argument is already a sample node, so I can ask whether a child is an instance of its class and compare the short label as now. For remotes this should give the same child as today, since the children of the remotes list are the remote configuration nodes.

Checking the class matters as well as the label. A tag, a stash and a branch could all be called "release", and a label test alone would return whichever container came first. With the class check, a request for a branch passes over a tag of that name. If local and remote branch items happen to share a class and a label, the first one in container order wins; remote labels probably carry the remote's name, so I expect that to be rare.

Widening the selection exposes a second weakness. selectExplorer looks for the tree node breadth-first from the root of the whole navigator. If two nodes from different repositories compare equal, the first one met is selected, whichever repository was refreshed. Whether that happens depends on how the item nodes define equality, which I still have to check, but common branch names such as "master" make it far too likely a trap to leave in place.

Take two listed repositories, /work/a and /work/b, each with a remote called "origin", and a refresh of /work/b that names "origin". Under the present lines the child found is the one from /work/b, but the search from the root could stop at the equal node under /work/a. Under the new lines findTNode first locates the tree node of the /work/b connection and searches only beneath it, so the answer can only come from that repository.

The same helper serves updateExplorer, since expanding the wrong repository's list would be the same mistake. If the connection has no tree node, the helper returns null, and both callers already treat null as nothing to do. An item below a connection that is not displayed could hardly have been found from the root either, so I don't see a loss there.

Two absent values need care. Today a null type fails the instanceof test and selects nothing; calling getClass on it would throw, so selectInExplorer returns early instead. And when no child has the requested name, the present code passes the null result of getNodeNamed on to selectExplorer and relies on the tree search to cope. I stop before that, so a missing item plainly means no selection. findItem also passes over containers that are not loaded, so looking for a name does not ask an unopened remote branch container for its children.

The public signatures stay as they are. The commands that create a branch or a tag call the short form with false, and they keep getting a refresh without a selection; moving them to the longer form would be a separate step. The command that edits a remote already uses the longer form and should still land on its remote. A caller that passes some other type today will now see a selection, which is the whole purpose.

A test should pin down that a tag, a stash, a local branch and a remote are each selected by name after a refresh, and that a tag and a branch with the same label are told apart by type. It should also list two repositories with an equally named item and check that the refreshed one gets the selection. Finally, an unknown name and a null type should leave nothing selected and throw nothing, and remote branch containers should be reloaded only when remote is true.

@@ -3,8 +3,9 @@
  * refreshes or selects nodes within it. createRepositoryConnection adds a GITConnectionNode unless
  * an equal one is already listed. updateNavigator walks the loaded connection nodes whose URL path
  * matches: it reloads tag, remote and stash lists whole, reloads branch containers one level
- * deeper, and expands their tree nodes. activate creates the GITNavigatorController and attaches
- * it to the IDE actions found by id.
+ * deeper, and expands their tree nodes. Given a node type and a name, it then selects the matching
+ * tag, remote, stash or branch of that repository. activate creates the GITNavigatorController and
+ * attaches it to the IDE actions found by id.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * updateNavigator</p> reloads the subtree of the repository with the given
-	 * URL and then selects the named node.
+	 * URL and then selects the named tag, remote, stash or branch in it. Any node
+	 * of the wanted kind can be given as type; nothing is selected when the
+	 * repository has no loaded item of that kind and name.
 	 */
 	public void updateNavigator(URL url, boolean remote, Node type, String name) {
 
@@ -112,41 +115,16 @@
 				continue;
 			}
 
-			for (Iterator<DefaultContainer> bIt = node.getChildren(); bIt
-					.hasNext();) {
-				DefaultContainer bNode = bIt.next();
-
-				// Containers that were never loaded are skipped, since they hold no children to
-				// refresh.
-				if (!bNode.isLoaded()) {
+			for (DefaultContainer container : getItemContainers(node)) {
+
+				// Remote branch containers are reloaded only when remote is true; all other
+				// containers are reloaded every time.
+				if (container instanceof GITBranchRemoteNode && !remote) {
 					continue;
 				}
 
-				// Tag, remote and stash lists hold their items directly and are reloaded whole.
-				// Any other child is treated as a grouping whose branch containers are reloaded
-				// one by one below.
-				if (bNode instanceof GITTagListNode
-						|| bNode instanceof GITRemotesListNode
-						|| bNode instanceof GITStashListNode) {
-					RevertNodeCommand.reload(bNode, false);
-					updateExplorer(bNode);
-					continue;
-				}
-
-				for (Iterator<DefaultContainer> bcIt = bNode.getChildren(); bcIt
-						.hasNext();) {
-					Node conNode = bcIt.next();
-
-					// Local branch containers are reloaded every time; remote branch containers
-					// are reloaded only when remote is true.
-					if (conNode instanceof GITBranchLocalNode) {
-						RevertNodeCommand.reload(conNode, false);
-						updateExplorer((DefaultContainer) conNode);
-					} else if (conNode instanceof GITBranchRemoteNode && remote) {
-						RevertNodeCommand.reload(conNode, false);
-						updateExplorer((DefaultContainer) conNode);
-					}
-				}
+				RevertNodeCommand.reload(container, false);
+				updateExplorer(node, container);
 			}
 		}
 	}
@@ -175,6 +153,47 @@
 		}
 
 		return (Node) _connectionListNode;
+	}
+
+	/**
+	 * Lists the containers that directly hold the tags, remotes, stashes and
+	 * branches of a repository, in the order the navigator shows them.
+	 */
+	private List<DefaultContainer> getItemContainers(
+			GITConnectionNode connection) {
+
+		List<DefaultContainer> containers = new ArrayList<DefaultContainer>();
+
+		for (Iterator<DefaultContainer> it = connection.getChildren(); it
+				.hasNext();) {
+			DefaultContainer child = it.next();
+
+			// Children that were never loaded are skipped, since they hold nothing to refresh
+			// or select.
+			if (!child.isLoaded()) {
+				continue;
+			}
+
+			// Tag, remote and stash lists hold their items directly. Any other child is treated
+			// as a grouping that holds branch containers.
+			if (child instanceof GITTagListNode
+					|| child instanceof GITRemotesListNode
+					|| child instanceof GITStashListNode) {
+				containers.add(child);
+				continue;
+			}
+
+			for (Iterator<Node> bIt = child.getChildren(); bIt.hasNext();) {
+				Node branches = bIt.next();
+
+				if (branches instanceof GITBranchLocalNode
+						|| branches instanceof GITBranchRemoteNode) {
+					containers.add((DefaultContainer) branches);
+				}
+			}
+		}
+
+		return containers;
 	}
 
 	private IdeAction[] getIdeActions() {
@@ -196,6 +215,11 @@
 
 	private void selectInExplorer(URL url, Node type, String name) {
 
+		// Without a type there is no kind of item to look for.
+		if (type == null) {
+			return;
+		}
+
 		for (Iterator<GITConnectionNode> it = getRepositoriesNode()
 				.getChildren(); it.hasNext();) {
 
@@ -211,36 +235,23 @@
 				continue;
 			}
 
-			for (Iterator<DefaultContainer> bIt = cnode.getChildren(); bIt
-					.hasNext();) {
-				DefaultContainer bNode = bIt.next();
-
-				if (!bNode.isLoaded()) {
-					continue;
-				}
-
-				// Selection is attempted only for remote configuration nodes; for any other type
-				// nothing is selected. The remote name is matched against child short labels,
-				// which for GITRemoteConfigNode are the remote names.
-				if (bNode instanceof GITRemotesListNode
-						&& type instanceof GITRemoteConfigNode) {
-					Node nNode = getNodeNamed(bNode, name);
-					selectExplorer(nNode);
-				}
-			}
-		}
-	}
-
-	private void selectExplorer(Node node) {
+			Node item = findItem(cnode, type, name);
+
+			if (item != null) {
+				selectExplorer(cnode, item);
+			}
+		}
+	}
+
+	private void selectExplorer(GITConnectionNode connection, Node node) {
 
 		NavigatorWindow window = VersioningNavigatorManager.getInstance()
 				.getNavigatorWindow();
 
 		TreeExplorer explorer = window.getTreeExplorer();
 
-		// Searches breadth-first from the tree root; nothing is selected when no tree node is
-		// found for the node.
-		TNode tnode = explorer.searchTNodeBreadthFirst(node, explorer.getRoot());
+		// Nothing is selected when no tree node is found for the node.
+		TNode tnode = findTNode(explorer, connection, node);
 
 		if (tnode != null) {
 			explorer.setSelected(tnode);
@@ -248,16 +259,16 @@
 
 	}
 
-	private void updateExplorer(DefaultContainer container) {
+	private void updateExplorer(GITConnectionNode connection,
+			DefaultContainer container) {
 
 		NavigatorWindow window = VersioningNavigatorManager.getInstance()
 				.getNavigatorWindow();
 
 		TreeExplorer explorer = window.getTreeExplorer();
-		// Same breadth-first search as selectExplorer; when no tree node is found, the reloaded
-		// container is not expanded.
-		TNode tnode = explorer.searchTNodeBreadthFirst(container,
-				explorer.getRoot());
+		// Same search as selectExplorer; when no tree node is found, the reloaded container is
+		// not expanded.
+		TNode tnode = findTNode(explorer, connection, container);
 
 		if (tnode != null) {
 			explorer.expand(tnode, false);
@@ -265,14 +276,53 @@
 
 	}
 
-	private Node getNodeNamed(DefaultContainer bNode, String name) {
+	/**
+	 * Finds the tree node of a node that belongs to the given connection. Only
+	 * the connection's own subtree is searched, so an equal node of another
+	 * repository is never returned.
+	 */
+	private TNode findTNode(TreeExplorer explorer,
+			GITConnectionNode connection, Node node) {
+
+		TNode top = explorer.searchTNodeBreadthFirst(connection,
+				explorer.getRoot());
+
+		if (top == null) {
+			return null;
+		}
+
+		return explorer.searchTNodeBreadthFirst(node, top);
+	}
+
+	private Node findItem(GITConnectionNode connection, Node type, String name) {
+
+		for (DefaultContainer container : getItemContainers(connection)) {
+
+			// A branch container may not be loaded even though its grouping is.
+			if (!container.isLoaded()) {
+				continue;
+			}
+
+			Node node = getNodeNamed(container, type, name);
+
+			if (node != null) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	private Node getNodeNamed(DefaultContainer bNode, Node type, String name) {
 
 		for (Iterator<Node> it = bNode.getChildren(); it.hasNext();) {
 
 			Node node = it.next();
 
-			// Returns the first child whose short label equals name, and null when none does.
-			if (node.getShortLabel().equals(name)) {
+			// Returns the first child of the same kind as type whose short label equals name,
+			// and null when there is none.
+			if (type.getClass().isInstance(node)
+					&& node.getShortLabel().equals(name)) {
 				return node;
 			}
 
